The color settings screen is effectively unusable with a screen reader. The five color rows show their current value only as a painted swatch, so TalkBack reads a row's label with no hint of which color is set. The sample battery preview is made of colors, a meter and a wave, so nothing says which state it shows or at what level. After picking a color, nothing confirms the result. Each row should speak its name and current color, the preview should speak its state and percentage, and closing a picker should announce the row's new value.

Today the fragment communicates every color purely visually. `updateColors` paints `lowColorSwatch`, `chargeColorSwatch`, `dischargeColorSwatch`, `iconColorSwatch` and `textColorSwatch` with `setBackgroundColor` and does nothing else with them. The rows that hold them (`lowLayout` through `textLayout`) are the clickable targets, and they get click and long-click listeners in `onViewCreated`, but nothing ever gives them a content description. A TalkBack user landing on a row hears whatever label text the layout holds, probably just the row's name, and never the color that is actually stored. That is the core gap: the value this screen exists to edit cannot be heard.

The preview has the same problem. `applyState` drives `statusText`, `percentText`, the meter, the ring and the wave, and it paints `stateBackground` with the raw stored color. `statusText` is readable on its own. `percentText`, though, is hidden whenever the wave style is active, and the wave's centre title is drawn, not exposed as text. The preview as a whole has no single spoken summary, so a user exploring it hears fragments or nothing.

The third gap is feedback. When a picker closes, `onDialogDismissed` repaints through `updateColors` and, for the three battery ids, through `applyState`. Both updates are visual only. Focus restoration after a dialog fragment closes is not something I want to rely on, so a blind user gets no confirmation of what the row now holds.

For the rows, I give each one a content description built from a fixed English name and the stored string, such as "Low battery color, #FF0000". I set it from `updateColors`, right after the swatches are painted, through a small public method that describes all five rows. `updateColors` is already the single place every swatch repaint goes through. `onViewCreated` calls it, `onDialogDismissed` calls it, and the click listener for the options also calls it. That keeps the spoken value in step with the painted one without adding calls anywhere else. The English literals follow the file's own style, which already hardcodes "Low Battery", "Charging", "WAVE" and the like. Moving to string resources would mean defining entries outside this file, so that stays for a later, screen-wide pass.

The stored strings may arrive in either letter case. `onColorSelected` always writes `#%06X`, which is uppercase, but a default or older value could be lowercase. I uppercase the color with `Locale.ROOT` when building the description, so that a lowercase "#ff0000" and an uppercase "#FF0000" are spoken alike and a Turkish locale cannot alter the letters. I write it fully qualified, the way the file already writes `androidx.core.graphics.ColorUtils` inline, so no import is needed. A null color cannot reach the helper. `Color.parseColor` runs on each value a few lines earlier in `updateColors` and would already have thrown.

Once the row speaks for itself, the swatch inside it should be silent. Otherwise a reader that explores by touch might stop on an empty image. In `onViewCreated` I mark all five swatches `IMPORTANT_FOR_ACCESSIBILITY_NO` right after they are bound. I considered giving each swatch its own description instead. That splits one control into two stops and puts the value on the part that is not clickable, so the row is the right owner.

For the preview, I set a description on `stateBackground` at the end of `applyState`, composed from what the method has just written: "Preview: " plus `statusText.getText()` plus ", " plus `percentText.getText()`. Reading the texts back, rather than repeating the literals in each case, keeps the description from drifting if a case's wording changes. It also means one statement instead of three. An unknown state value leaves both texts as they were, so the description simply stays as it was, and the javadoc says so. I also mark `stateBackground` as screen-reader focusable through `ViewCompat`, which comes from androidx.core like the `ContextCompat` and `TextViewCompat` calls already used. That makes the preview one stop with one summary, whether the meter or the wave is showing. `percentText` is written in every state even when hidden, so the percentage is always there to read.

For feedback after a pick, `onDialogDismissed` finds the row that belongs to the id and asks it to announce its own content description. By that point `updateColors` has already refreshed that description. The row lookup is a small private switch over 202201 to 202205, matching the mapping the class javadoc spells out, and it returns null for unknown ids, which are then skipped. `onClick`, `onColorSelected` and `onDialogDismissed` all have to agree on these numbers already, and the new lookup has to agree too. Announcing on dismiss also covers a cancelled pick. In that case the user hears the unchanged value, which is still a truthful confirmation.

Here are two worked examples. Suppose the low color is stored as "#ff0000" and the user opens the screen. Today, TalkBack on the low row gives only its label, and the preview gives no summary. With the change, the row reads "Low battery color, #FF0000", and the preview reads "Preview: Low Battery, 15%". Now suppose the user taps the charging row and picks 0xFF2196F3. `onColorSelected` stores "#2196F3" as before, and on dismiss `applyState(1)` runs. The preview then reads "Preview: Charging, 50%", the charging row reads "Charging color, #2196F3", and that row announces exactly that text.

Nothing visible changes. Stored formats, the "BatteryType" handling, the flags raised in `onPause`, and the ordering inside `onViewCreated` all stay as they are. The new method only reads prefs and the row fields, which are bound before `updateColors` first runs. The click listener that calls `updateColors` therefore keeps working and now refreshes the descriptions as a side effect. The javadocs on `applyState`, `updateColors` and `onDialogDismissed` are amended, because each now does something its comment did not mention.

A test should pin down several things. After `updateColors`, each of the five rows must carry "name, #RRGGBB" with the uppercase stored value, and all five swatches must report not important for accessibility. After `applyState(0)`, `applyState(1)` and `applyState(2)`, the preview description must be "Preview: Low Battery, 15%", "Preview: Charging, 50%" and "Preview: Discharging/Normal, 90%". `applyState(5)` must leave the previous description untouched. Finally, `onDialogDismissed` with an id outside 202201 to 202205 must announce nothing, and must not throw.

@@ -206,6 +206,15 @@
         dischargeColorSwatch = view.findViewById(R.id.dischargeColorSwatch);
         iconColorSwatch = view.findViewById(R.id.iconColorSwatch);
         textColorSwatch = view.findViewById(R.id.textColorSwatch);
+        // The swatches only show a color, so screen readers skip them. The rows around them carry
+        // the spoken name and value instead (see updateRowDescriptions).
+        lowColorSwatch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chargeColorSwatch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dischargeColorSwatch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconColorSwatch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textColorSwatch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The preview is read as one stop, using the description applyState gives it.
+        androidx.core.view.ViewCompat.setScreenReaderFocusable(stateBackground, true);
         hiddenLayoutB = view.findViewById(R.id.collapsibleLayoutB);
         hiddenLayoutB.setVisibility(View.GONE);
 
@@ -248,8 +257,10 @@
 
     /**
      * Shows one sample state in the preview: 0 is low battery at 15%, 1 is charging at 50%, 2 is
-     * discharging at 90%. Any other value only updates selectedLevel. The fill uses the state's
-     * stored color blended 20% toward black, while the background uses the stored color unchanged.
+     * discharging at 90%. Any other value only updates selectedLevel and leaves the preview and its
+     * spoken description as they were. The fill uses the state's stored color blended 20% toward
+     * black, while the background uses the stored color unchanged. The preview is then described
+     * for screen readers as "Preview: " followed by the status and percentage texts.
      */
     public void applyState(int state) {
 
@@ -326,12 +337,15 @@
                 stateBackground.setBackgroundColor(Color.parseColor(colorPrefs.getDischargeBatteryColor()));
                 break;
         }
-    }
-
-    /**
-     * Repaints the five swatches from the stored colors, sets the mode icon and label from
-     * batteryType, then re-tints the preview labels. Color.parseColor throws on any stored value
-     * it cannot parse.
+        // The preview is drawn with colors and shapes only, so describe the shown state in words.
+        // percentText is written in every state even when the wave view hides it.
+        stateBackground.setContentDescription("Preview: " + statusText.getText() + ", " + percentText.getText());
+    }
+
+    /**
+     * Repaints the five swatches from the stored colors and updates the rows' spoken descriptions
+     * to match, sets the mode icon and label from batteryType, then re-tints the preview labels.
+     * Color.parseColor throws on any stored value it cannot parse.
      */
     public void updateColors() {
         lowColorSwatch.setBackgroundColor(Color.parseColor(colorPrefs.getLowBatteryColor()));
@@ -339,6 +353,7 @@
         dischargeColorSwatch.setBackgroundColor(Color.parseColor(colorPrefs.getDischargeBatteryColor()));
         iconColorSwatch.setBackgroundColor(Color.parseColor(colorPrefs.getIconUIColor()));
         textColorSwatch.setBackgroundColor(Color.parseColor(colorPrefs.getTextUiColor()));
+        updateRowDescriptions();
 
 
         // Type 0 shows the water-drop icon with "WAVE"; type 1 shows the battery icon with
@@ -384,10 +399,51 @@
     }
 
     /**
+     * Gives each of the five rows a spoken description with its name and stored color, for
+     * example "Low battery color, #FF0000". Screen readers read this instead of the row's
+     * children, so the current value can be heard without seeing the swatch.
+     */
+    public void updateRowDescriptions() {
+        describeColorRow(lowLayout, "Low battery color", colorPrefs.getLowBatteryColor());
+        describeColorRow(chargingLayout, "Charging color", colorPrefs.getChargeBatteryColor());
+        describeColorRow(dischargingLayout, "Discharging color", colorPrefs.getDischargeBatteryColor());
+        describeColorRow(iconLayout, "Icon color", colorPrefs.getIconUIColor());
+        describeColorRow(textLayout, "Text color", colorPrefs.getTextUiColor());
+    }
+
+    /**
+     * The stored color is spoken in uppercase so "#ff0000" and "#FF0000" sound the same.
+     */
+    private void describeColorRow(View row, String name, String color) {
+        row.setContentDescription(name + ", " + color.toUpperCase(java.util.Locale.ROOT));
+    }
+
+    /**
+     * The row whose color a picker dialog changes, using the same ids as onClick, or null for an
+     * unknown id.
+     */
+    private View rowForDialog(int dialogId) {
+        switch (dialogId) {
+            case 202201:
+                return lowLayout;
+            case 202202:
+                return chargingLayout;
+            case 202203:
+                return dischargingLayout;
+            case 202204:
+                return iconLayout;
+            case 202205:
+                return textLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called by the picker when a dialog closes. The swatches and labels are always refreshed. For
      * the three battery dialogs, the matching state is reapplied so the preview shows the new
-     * color; the icon and text dialogs rely on updateColors alone. The id is logged under the "TAG
-     * NM" tag.
+     * color; the icon and text dialogs rely on updateColors alone. The row that belongs to the
+     * dialog then announces its current color. The id is logged under the "TAG NM" tag.
      */
     @Override
     public void onDialogDismissed(int dialogId) {
@@ -405,6 +461,12 @@
             case 202203:
                 applyState(2);
                 break;
+        }
+        // Speak the row's value once the picker closes, so the outcome is heard even when focus
+        // does not land back on the row. A cancelled pick repeats the unchanged value.
+        View row = rowForDialog(dialogId);
+        if (row != null) {
+            row.announceForAccessibility(row.getContentDescription());
         }
     }
 
